If one of the views is missing from the layout or has the wrong type, construction throws part way through. Any click listeners already attached stay on their views and keep the fragment reachable, and the fields already filled stay set. A failed bind should leave nothing attached while still reporting the same error.

The constructor fills the fragment's fields one by one and attaches a DebouncingOnClickListener to the continue and switch-account views as it goes. Each lookup goes through Utils, which throws an IllegalStateException when an id is missing or the view has the wrong type. If that happens after the first listener is set, the exception leaves the constructor. No binding object reaches the caller, so unbind can never run. The anonymous listeners capture target, so the views keep the fragment reachable, and fields like mTitleTextView stay assigned to views of a layout that failed to bind.

The obvious fix is a try/catch around the constructor body. Indenting the whole body would touch every lookup, though, so I move the body unchanged into a private bind method and let the constructor call it inside the try. On IllegalStateException the constructor clears this.target, undoes what was attached, and rethrows the same exception. Callers still get the exact message Utils produced. I considered wrapping it in a new exception with more context, but the Utils text already names the field and the id, and rethrowing keeps behaviour identical for anyone who inspects it.

The undo logic is the same one unbind already has, so I pull it into a clearBindings helper that both paths call. Because the constructor can fail before continueView or switchAccountView is assigned, the helper clears each listener only when its view is non-null. For unbind this changes nothing, since both are always set after a successful construction, and the double-unbind check stays in front of it. The comment on continueView mentions unbind as the only place that clears it, so that comment needs updating.

Take a layout without R.id.relativeLayout. Today findRequiredViewAsType throws, and both views keep their listeners while mTitleTextView, mContinueTextView and mSwitchAccountButton stay set. With the change the same IllegalStateException arrives, but both listeners are null and all four fields are null. If castView fails for tv_continue_as, only mTitleTextView was set; it gets nulled and the helper skips both views, which are still null. A test should bind against a view missing each id in turn and assert that the exception message is unchanged, no listener remains, and every field is null.

@@ -24,7 +24,7 @@
   private AccountDetectionFragment target;
 
   /**
-   * Kept only so that unbind can clear the click listener it carries.
+   * Kept only so that the click listener it carries can be cleared again.
    */
   private View continueView;
 
@@ -32,6 +32,18 @@
 
   @UiThread
   public AccountDetectionFragment_ViewBinding(final AccountDetectionFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way, so no binding object reaches the caller and unbind can never
+      // run. Undo what was already attached before the exception goes on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final AccountDetectionFragment target, View source) {
     this.target = target;
 
     View view;
@@ -69,6 +81,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Detaches everything bound so far. Views that were never bound are skipped, so a constructor
+   * that fails part way can use this as well as unbind.
+   */
+  private void clearBindings(AccountDetectionFragment target) {
     target.mTitleTextView = null;
     target.mContinueTextView = null;
     target.mSwitchAccountButton = null;
@@ -76,9 +96,13 @@
 
     // Clearing the listeners removes the last path from these views back to the fragment, because
     // each anonymous listener captures target.
-    continueView.setOnClickListener(null);
-    continueView = null;
-    switchAccountView.setOnClickListener(null);
-    switchAccountView = null;
+    if (continueView != null) {
+      continueView.setOnClickListener(null);
+      continueView = null;
+    }
+    if (switchAccountView != null) {
+      switchAccountView.setOnClickListener(null);
+      switchAccountView = null;
+    }
   }
 }
